Loading a playlist follows continuation pages by calling itself once per page, with no limit. A very long playlist, or a server that keeps handing back the same continuation page, keeps the loader fetching and nesting deeper. It ends only when the stack or memory gives out. The resulting error is not an Exception, so neither catch handles it and the loader fails instead of returning a list.

Paging should run without growing the stack and should stop after a generous fixed number of pages. It should also stop when a continuation page repeats items that were already collected. Normal playlists must come out exactly as they do today.

Today `call` builds the `PageFetcher`, parses once and hands the first `BrowsePage` to `addEpisodes`. `addEpisodes` walks `responseParsed.items` and adds an `Episode` for every item whose duration is not exactly -1. Then, if `responseParsed.next` is non-null and `RequestLimiter.isLimited` reports the browse endpoint as free, it calls `this.source.fetchNext(token)` and passes the result to a recursive call of itself. That call sits inside a try whose catch prints the stack trace and gives up on the rest of the chain. Every continuation page adds one stack frame, and only three things end the chain: a null `next`, the limiter, or an exception.

That leaves two real gaps. The first is depth. Nothing bounds the number of pages, so the depth of the recursion equals the page count. The second is repetition. If the server returns a page whose continuation token leads back to content already delivered, the chain never ends. Each round appends the same episodes to the list again and adds another frame. Eventually a `StackOverflowError` or an `OutOfMemoryError` is thrown. Both are Errors rather than Exceptions, so the `catch (Exception e)` in `addEpisodes` and the one in `call` both let them through. The task then fails outright rather than producing the episodes or the empty list that the rest of the code promises.

I want `addEpisodes` to keep its public signature, because the loader's own `call` and possibly other code depend on it. Its body becomes a loop over a local `page` variable that starts at `responseParsed`. A fetched continuation page replaces `page` instead of being passed down a level. This removes the stack growth completely, whatever the page count. On top of that I add a private page cap, `MAX_PAGES`, set to 200. A request for another page is made only while fewer than that many pages have been processed. A playlist would need to be far longer than normal playlists are for this cap to cut anything off, so in practice it only matters for runaway chains.

The cap alone would still let a looping server produce 200 copies of the same page. So I also track the URLs of every item seen so far in a raw `HashSet`, matching the raw `ArrayList` style of the file. Before a continuation page contributes anything, I count its items and how many of them have a URL not yet seen. If the page has items and none of them is new, it is a repeat. Its items are not added and no further page is requested. The first page is never judged this way, and an empty page with a token still lets paging continue, as it does today.

I considered comparing continuation tokens instead. However, nothing in this code shows that `PageToken` has a meaningful equality, and a server could repeat content under fresh tokens anyway. I also considered deduplicating the list itself, but a playlist may legitimately contain the same video twice, and callers would see a different list. Judging whole pages by item URL catches the looping case while leaving ordinary output unchanged, duplicates included. Items with duration -1 are still recorded as seen even though they are skipped. Otherwise a page of such items that recurs would look fresh every time.

The page is therefore iterated twice, once to judge it and once to add episodes. `items` is probably a list, since `iterator()` is already called on it, so asking for a second iterator is safe. The second pass keeps the duration check and the `Episode.create(item.name, item.url)` call exactly as they are, so ordering and filtering within a page are untouched.

The limiter check, its URL string and its early return stay as they are. It now runs after the null-token and cap check, so it is consulted only when another request would really be made, just as today it is only consulted when `next` is non-null. A failing `fetchNext` still prints its stack trace and keeps the episodes gathered so far, but it now leaves the loop with a return. A `fetchNext` that returns null simply ends the loop. Before, the next recursive call would have thrown a NullPointerException at `responseParsed.items`, which was printed and swallowed. An exception from `Episode.create` still propagates to `call`, which still replaces everything with an empty list. The header comment and the comment on the failure path describe recursion, so both need rewording. The new imports are `HashSet` and `Set`.

Take a playlist of three pages with 100 items each, where the third page has no token. Today that means three nested calls and a 300-episode list. With the loop it is three iterations and the same 300 episodes in the same order. Now take a playlist whose second page carries a token that yields that same second page again. Today the list grows by 100 episodes per round and the nesting deepens until an Error escapes `call`. With the loop, page 1 and page 2 contribute 200 episodes. The repeated page is judged to have 100 items and 0 new URLs, so paging stops and `call` returns those 200.

A test should feed a fake fetcher that repeats a page and assert that the result holds each episode once and that `fetchNext` was called only a small, fixed number of times. A second test should return a fresh page with a token indefinitely and assert that paging stops after `MAX_PAGES` pages without a stack overflow. A third should check that a playlist with a duplicate video across different pages, mixed with new items, keeps both copies. A fourth should check that items with duration -1 still do not appear in the list.

@@ -1,7 +1,8 @@
 /*
  * Loads a playlist URL into a list of Episode objects. call parses the URL, wraps the result in a
  * PageFetcher, assigns the configured VideoParser or the default one, and parses once. It then
- * passes the first page to addEpisodes, which follows continuation tokens recursively. The fetcher
+ * passes the first page to addEpisodes, which follows continuation tokens in a loop. Paging stops
+ * after MAX_PAGES pages, or when a continuation page holds only items already seen. The fetcher
  * is stored in the source field because addEpisodes uses it to fetch later pages, so call must set
  * it first. Any exception escaping call yields an empty list.
  */
@@ -21,14 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class EpisodeLoader implements Callable {
 
     public final String url;
     public PageFetcher source;
+
+    // Upper bound on the number of pages, first page included, that one load may process.
+    private static final int MAX_PAGES = 200;
 
     public EpisodeLoader(String str) {
         this.url = str;
@@ -64,26 +70,52 @@
     }
 
     public final void addEpisodes(ArrayList list, BrowsePage responseParsed) {
-        Iterator<VideoItem> it = responseParsed.items.iterator();
-        while (it.hasNext()) {
-            VideoItem item = it.next();
-            // Items whose duration is exactly -1 are skipped.
-            if (item.duration != -1L) {
-                list.add(Episode.create(item.name, item.url));
+        // Continuation pages are followed in a loop rather than by recursion, so a long playlist
+        // cannot exhaust the stack.
+        Set seen = new HashSet();
+        BrowsePage page = responseParsed;
+        int pages = 0;
+        while (page != null) {
+            pages++;
+            int total = 0;
+            int fresh = 0;
+            Iterator<VideoItem> it = page.items.iterator();
+            while (it.hasNext()) {
+                VideoItem item = it.next();
+                total++;
+                if (!seen.contains(item.url)) {
+                    fresh++;
+                }
             }
-        }
-        // follow the continuation page unless browse requests are limited
-        PageToken token = responseParsed.next;
-        if (token != null) {
+            // A continuation page made only of items already seen means the server is repeating
+            // itself, so its items are dropped and no further page is requested.
+            if (pages > 1 && total > 0 && fresh == 0) {
+                return;
+            }
+            it = page.items.iterator();
+            while (it.hasNext()) {
+                VideoItem item = it.next();
+                seen.add(item.url);
+                // Items whose duration is exactly -1 are skipped.
+                if (item.duration != -1L) {
+                    list.add(Episode.create(item.name, item.url));
+                }
+            }
+            // follow the continuation page unless browse requests are limited or the cap is reached
+            PageToken token = page.next;
+            if (token == null || pages >= MAX_PAGES) {
+                return;
+            }
             if (RequestLimiter.isLimited("https://www.youtube.com/youtubei/v1/browse?prettyPrint=false")) {
                 return;
             }
             try {
-                addEpisodes(list, this.source.fetchNext(token));
+                page = this.source.fetchNext(token);
             } catch (Exception e) {
-                // A failed continuation page ends the recursion, and episodes from earlier pages
+                // A failed continuation page ends the loop, and episodes from earlier pages
                 // stay in the list.
                 e.printStackTrace();
+                return;
             }
         }
     }
